Clicking the friends item before its data has arrived sends the user into the "Do pohody" chat room, as if they had no friends. Someone with a full friends list can land in a room they never asked for, and the click leaves no trace in analytics.

Only a friend count that has loaded and equals 0 should lead to the chat room. While the data is missing, a click should open the friends list and be logged under category "priatelia" with the action "click-nenacitane" and no label. Clicks on loaded data should navigate and log as they do today.

The navigation in onModuleClicked branches on data.value?.data?.data?.allFriendsCount ?: 0. The Elvis operator merges two different situations into one number: a user whose loaded count is 0, and a user whose count is not known yet. Both reach the 0 branch, which sends EnterRoom with idChat 9, idTopic 1 and the room name from roomNameLabel. The comment above the when states this outright, so the behaviour is known, but it is still wrong for anyone who has friends and taps early.

The logging half of the same function treats missing data differently. It reads data.value?.data?.data a second time and enters a let block only when the result is not null. An early click therefore moves the user to a chat room and records nothing. The two halves disagree about what a missing value means, and the analytics cannot show how often this happens.

Take a user with 12 friends, 3 of them online, who clicks before any data loads. Under the present lines allFriendsCount resolves to null, the fallback makes it 0, EnterRoom is sent for room 9, and no action is logged. With the new behaviour the same click sends OpenFriends and logs "priatelia" with "click-nenacitane". If that user clicks after the data has loaded, both versions send OpenFriends and log "click-prihlaseni", with the label "muž_1-5" when the sex code is 1.

The smallest fix for navigation is to let null stay null. If the when branches on friends?.allFriendsCount without a fallback, a null subject does not match 0 and goes to the else branch, which already opens the friends list. A loaded count of 0 still matches the first branch, so the chat room remains the destination for users who really have no friends. The EnterRoom arguments need no change at all.

I considered ignoring the click until data exists, but a tap with no reaction looks broken. I also considered remembering the click and navigating once the data arrives, but that could pull the user to another screen long after the tap, when they may be doing something else. The friends list is what the item stands for, so it is the sensible default when the count is unknown. At worst, a user without friends sees a list with nobody in it, which is easier to understand than an unexpected chat room.

For logging, the early click needs an action of its own. Reusing "click-neprihlaseni" would claim that friends exist and none are online, and "click-bez-priatelov" would claim that there are none; neither is known at that moment. I send "click-nenacitane" without the sex label, through the two-argument form of sendGaAction. That keeps the early path away from getSignedUserApi, which today is called only once friends data is present, so no new dependency on the signed user appears there. Whoever maintains the analytics reports has to know that this new action will show up.

I split the work into two private functions, one that chooses the screen and one that logs, and let onModuleClicked read the data once and pass the same value to both. With a single read, the screen and the logged action always describe the same counts, even if sending the navigation event were to cause the data to change. The order stays as it is: the event goes out first, then the action. The layout binding calls onModuleClicked with ClickTarget.DEFAULT, and since the signature is untouched, that call keeps working.

A null value probably also covers a load that failed without delivering data, not only one still in progress. The new behaviour suits that case too, because the count is just as unknown there. I do not trigger a new request from the click, since that could duplicate one already under way. The header comment describes what a click does, so it has to mention the case without data.

Tests should pin down three situations. With no data, a click sends OpenFriends, never EnterRoom, and logs "click-nenacitane" without a label. With a loaded allFriendsCount of 0, it sends EnterRoom with 9 and 1 and logs "click-bez-priatelov" with the sex label and the online count. With 12 friends, it sends OpenFriends, and online counts of 0, 3 and 10 give "click-neprihlaseni" with the plain sex label, then "click-prihlaseni" with the suffixes "_1-5" and "_6-15".

@@ -1,9 +1,10 @@
 /*
  * Backs the friends item. Its data comes from repository.friendsData, and mapResultData marks a
  * result with no items as an update rather than a success. A click enters a fixed chat room when
- * the user has no friends and opens the friends list otherwise. It then logs an action built from
- * the friend counts and the signed user's sex. refresh re-emits a Friends module request and logs
- * a retry.
+ * the loaded data shows no friends and opens the friends list otherwise, also while no data has
+ * loaded. It then logs an action built from the friend counts and the signed user's sex, or a
+ * separate action when there is no data to build it from. refresh re-emits a Friends module
+ * request and logs a retry.
  */
 package sk.evlenex.sellevia.homepage.module.viewmodel.items
 
@@ -32,9 +33,24 @@
         }
     }
 
+    /**
+     * Opens a screen and then logs the click. The friends data is read once, so both steps
+     * describe the same counts; it is null while nothing has loaded.
+     */
     override fun onModuleClicked(target: ClickTarget) {
-        // A missing count counts as 0, so before any data loads, a click enters room 9, topic 1.
-        when (data.value?.data?.data?.allFriendsCount ?: 0) {
+        val friends = data.value?.data?.data
+
+        openScreenFor(friends)
+        logFriendsClick(friends)
+    }
+
+    /**
+     * Enters the chat room only for a loaded count of 0. Every other case, including missing
+     * data, opens the friends list.
+     */
+    private fun openScreenFor(friends: FriendsData?) {
+        // Without data the subject is null, which does not match 0 and takes the else branch.
+        when (friends?.allFriendsCount) {
             0 -> homePageViewModel.onSendItemEvent(
                 EnterRoom(
                     idChat = 9,
@@ -44,18 +60,26 @@
             )
             else -> homePageViewModel.onSendItemEvent(OpenFriends)
         }
+    }
 
-        data.value?.data?.data?.let { data ->
+    /**
+     * Logs the click with an action for the friend counts, or with an action of its own when
+     * [friends] is null and there are no counts to describe.
+     */
+    private fun logFriendsClick(friends: FriendsData?) {
+        if (friends == null) {
+            sendGaAction("priatelia", "click-nenacitane")
+        } else {
             val signedUser = homePageViewModel.componentProvider.getSignedUserApi().signedUser
 
             // Sex code 1 maps to the "muž" label and every other value to "žena".
             val sex = if (signedUser.getmUserSex() == 1) "muž" else "žena"
 
             when {
-                data.allFriendsCount == 0 -> sendGaAction("priatelia", "click-bez-priatelov", sex, data.onlineFriendsCount.toLong())
+                friends.allFriendsCount == 0 -> sendGaAction("priatelia", "click-bez-priatelov", sex, friends.onlineFriendsCount.toLong())
                 // The online count picks a bucket suffix. For a user with code 1, 3 online gives
                 // "muž_1-5", 10 gives "muž_6-15" and 20 gives "muž_16-max".
-                data.onlineFriendsCount > 0 -> sendGaAction("priatelia", "click-prihlaseni", sex + when (data.onlineFriendsCount) {
+                friends.onlineFriendsCount > 0 -> sendGaAction("priatelia", "click-prihlaseni", sex + when (friends.onlineFriendsCount) {
                     in 1..5 -> "_1-5"
                     in 6..15 -> "_6-15"
                     else -> "_16-max"
